On a resume, every advantage of the candidate becomes its own chip, however many there are, so a long list pushes the rest of the resume far down the screen. A long list should start with its first six chips, followed by a count of the hidden ones such as "+4". Tapping that count shows them all, and they stay open when the same section is redrawn. Never hide just a single chip, because the count would take its place anyway. Also, a list holding only empty entries should show no advantage area at all; today the area stays visible with nothing in it.

The advantage part of bindGeekBean works in two branches. When the list is missing or has no entries, advantagesLayout is set to GONE. Otherwise it is set to VISIBLE, its old children are removed, and the loop adds one chip for each entry that is not an empty string. Nothing in that loop looks at how many chips it has made, so the height of the section depends entirely on how much the candidate has written.

That is the real need here. Chips are a quick impression, and the first few do most of that work. With ten entries the present lines give ten chips, and in a wrapping layout on a narrow phone that probably takes several rows before the reader reaches anything below. I want the first six to stand for the list, with an honest sign that there are more and a direct way to see them.

The same branch has a smaller flaw that matters once I start counting. The choice between GONE and VISIBLE rests on the raw list, while the loop skips empty entries. A list of two empty strings is not an empty list, so the layout becomes visible and then receives no chips at all. Any padding or margin the layout has would then show as a gap. Counting the raw list would also make the hidden number wrong.

So the first step is to gather the usable entries into a list of their own, in their original order, and let everything else depend on that list. The visibility test, the number of chips and the count of hidden ones then all agree. A list of "" and "Java" still yields one chip, as it does now, while a list of only empty strings hides the layout just as a missing list does. The existing LList.isEmpty check moves into the gathering step, so a null list is still handled.

For the limit I pick six, with a second rule beside it: the row folds only when at least two chips would be hidden. If exactly one were hidden, the "+1" chip would take about the same room as the chip it replaces, and the reader would have to tap to learn one word. Seven usable entries are therefore shown in full, and eight is the smallest list that folds, giving six chips and "+2". Both numbers become named constants, since they are judgement calls someone may want to tune.

A tempting alternative is to limit the number of rows instead of the number of chips, because rows are what really cost space. But which chips fit in a row is known only after the layout has been measured, so the hidden count could not be filled in during the bind. I would have to wait for a layout pass and then change the children again, which risks a visible jump. A limit on chips is coarser, but it is settled right away and gives the same result on every screen width.

The count chip should look like its neighbours, so I build it with the same method that builds an advantage chip. That method is named createAdvantageView and takes a parameter called adv, which would be misleading for a text like "+4". I rename it to createChipView and call the parameter text. It is private, so no caller outside the class is affected, and its padding, text size, color and background stay as they are.

A tap has to do two things: remember that this candidate's chips are open, and redraw the row. Remembering matters because the holder can be bound again at any time, and a plain rebind would otherwise fold the row under the reader's eyes. A simple boolean in the holder is not enough, though. RecyclerView can hand the same holder to another resume, and the flag would then open that person's chips as well.

I therefore keep a reference to the GeekBean whose chips were opened and compare it by identity. Binding the same bean again keeps the row open, and binding a different one starts folded. If the data is reloaded into a new bean, the row folds again, which seems reasonable to me for fresh content. I prefer this to storing the user id, because it asks nothing of the id and needs no special value for "none opened"; null serves for that, and the bean is never null by the time the comparison runs.

There is a limit to this that I accept. The state lives in the holder, so if the list gives the same bean to a different holder, the row starts folded there. GeekResumeAdapter is the one that calls bindGeekBean, and a basic info section probably occurs once per resume, so this should be rare. Keeping the state in the bean would survive that case, but it would put a piece of screen state into a data class, and I do not want that trade for so little.

Listeners need care with reused views. The tap listener sits on the count chip alone, not on advantagesLayout. Since removeAllViews runs at the start of every redraw, the old count chip leaves together with its listener, and nothing from an earlier resume can react later. Making the whole area tappable would give a larger target, but then the listener would have to be cleared whenever a short list is bound. I write it as an anonymous class so that it makes no demand on the language level of the project.

With ten usable entries, the new lines compute four hidden chips, which meets the minimum of two, so the row shows the first six and then "+4". Tapping it stores the bean and redraws, the comparison now matches, and all ten appear with no count chip. With three entries, the hidden number comes out as minus three, which is below two, so all three are shown exactly as they are today. No separate check for short lists is needed.

I leave out a way to fold the row again. It would need a word on the chip, and a word belongs in the string resources, while "+4" reads the same in any language. Opening is also the action with clear value, since the reader has asked to see everything. The signature of bindGeekBean does not change, and MyResumeAdapter, which calls bindGeekInfo, needs nothing from this. The comment at the head of the class does need a sentence on the folding, as it describes the chips as a plain row.

A test should pin the edges rather than the middle. Seven usable entries give seven children and eight give seven as well, the last of them reading "+2". Eight raw entries of which one is empty must not fold. Two empty strings must leave the layout GONE. After a tap on the count, every chip is present; binding the same bean again keeps them all, and binding another long bean to the same holder folds it. The order of the chips should match the order of the list throughout.

@@ -2,9 +2,10 @@
  * Fills a resume's basic info section from a ResumeBasicInfo in one of two ways. bindGeekBean
  * reads a GeekBean and sets experience, age with highlighted words, degree, first certificate and
  * status. For other people's resumes it also shows activity, and it adds a description that may be
- * highlighted and a row of advantage chips. bindGeekInfo reads a GeekInfoBean and sets a smaller
- * set of fields with no highlighting. The highlight color is set once in the constructor and
- * passed to ResumeHighlighter by both highlighting paths.
+ * highlighted and a row of advantage chips. A long row starts folded, with a last chip that
+ * counts the hidden ones and shows them all when tapped. bindGeekInfo reads a GeekInfoBean and
+ * sets a smaller set of fields with no highlighting. The highlight color is set once in the
+ * constructor and passed to ResumeHighlighter by both highlighting paths.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -31,6 +32,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -38,6 +40,17 @@
 import zpui.lib.ui.utils.DisplayUtils;
 
 public class GeekBasicInfoViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of advantage chips shown while the row is folded.
+     */
+    private static final int FOLDED_ADVANTAGE_COUNT = 6;
+
+    /**
+     * The row is folded only if at least this many chips would be hidden; a "+1" chip would take
+     * about as much room as the chip it stands for.
+     */
+    private static final int MIN_HIDDEN_ADVANTAGES = 2;
+
     private MTextView workYearView;    // 经验年限
     private MTextView degreeView;  // 学历
     private MTextView ageView;     // 年龄
@@ -50,6 +63,12 @@
      */
     private MTextView certifyView;
     private FlexboxLayout advantagesLayout;
+
+    /**
+     * The bean whose advantage chips the user has unfolded, or null. Keeping the bean instead of a
+     * flag makes a reused holder start folded for the next resume.
+     */
+    private GeekBean unfoldedBean;
     private int highlightColor;
 
     public GeekBasicInfoViewHolder(@NonNull View itemView) {
@@ -106,20 +125,13 @@
         }
 
         // 亮点词
-        if (LList.isEmpty(geekBean.advantages)) {
+        // A list with nothing but empty entries hides the row, just like a missing list.
+        List<String> advantages = collectAdvantages(geekBean);
+        if (advantages.isEmpty()) {
             advantagesLayout.setVisibility(View.GONE);
         } else {
             advantagesLayout.setVisibility(View.VISIBLE);
-            // The holder is reused by the RecyclerView, so old chips are cleared first; without
-            // this each bind would add to the previous chips.
-            advantagesLayout.removeAllViews();
-            for (String adv : geekBean.advantages) {
-                // Empty entries are skipped, so a list of "" and "Java" yields one chip.
-                if (TextUtils.isEmpty(adv)) {
-                    continue;
-                }
-                advantagesLayout.addView(createAdvantageView(activity, adv));
-            }
+            showAdvantages(activity, geekBean, advantages);
         }
     }
 
@@ -127,12 +139,12 @@
      * Builds one single-line chip with 6dp by 3dp padding and 12dp text on a gray rounded
      * background.
      */
-    private MTextView createAdvantageView(Activity activity, String adv){
+    private MTextView createChipView(Activity activity, String text){
         int paddingH = DisplayUtils.dp2px(activity, 6);
         int paddingV = DisplayUtils.dp2px(activity, 3);
 
         MTextView msg = new MTextView(activity);
-        msg.setText(adv);
+        msg.setText(text);
         msg.setPadding(paddingH, paddingV, paddingH, paddingV);
         msg.setGravity(Gravity.CENTER);
         msg.setSingleLine();
@@ -140,6 +152,66 @@
         msg.setTextColor(ContextCompat.getColor(activity, R.color.text_c6_light));
         msg.setBackgroundResource(R.drawable.bg_f1_match_word_gray);
         return msg;
+    }
+
+    /**
+     * Returns the advantages that get a chip, in list order. Empty entries are skipped, so a list
+     * of "" and "Java" yields one chip.
+     */
+    private List<String> collectAdvantages(GeekBean geekBean) {
+        List<String> advantages = new ArrayList<>();
+        if (LList.isEmpty(geekBean.advantages)) {
+            return advantages;
+        }
+        for (String adv : geekBean.advantages) {
+            if (!TextUtils.isEmpty(adv)) {
+                advantages.add(adv);
+            }
+        }
+        return advantages;
+    }
+
+    /**
+     * Fills the row with chips, and with the unfold chip at the end if some are hidden.
+     */
+    private void showAdvantages(Activity activity, GeekBean geekBean, List<String> advantages) {
+        // Runs on every bind of a reused holder and again after a tap on the unfold chip, so old
+        // chips are cleared first; without this each call would add to the previous chips.
+        advantagesLayout.removeAllViews();
+        int total = advantages.size();
+        int shown = getShownCount(geekBean, total);
+        for (int i = 0; i < shown; i++) {
+            advantagesLayout.addView(createChipView(activity, advantages.get(i)));
+        }
+        if (shown < total) {
+            advantagesLayout.addView(createUnfoldView(activity, geekBean, advantages, total - shown));
+        }
+    }
+
+    /**
+     * With the present limits 7 chips are all shown, while 8 are folded to 6 and a "+2".
+     */
+    private int getShownCount(GeekBean geekBean, int total) {
+        if (geekBean == unfoldedBean) {
+            return total;
+        }
+        int hidden = total - FOLDED_ADVANTAGE_COUNT;
+        return hidden < MIN_HIDDEN_ADVANTAGES ? total : FOLDED_ADVANTAGE_COUNT;
+    }
+
+    /**
+     * Builds the chip that counts the hidden advantages and shows them all when tapped.
+     */
+    private MTextView createUnfoldView(final Activity activity, final GeekBean geekBean, final List<String> advantages, int hiddenCount) {
+        MTextView unfoldView = createChipView(activity, "+" + hiddenCount);
+        unfoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedBean = geekBean;
+                showAdvantages(activity, geekBean, advantages);
+            }
+        });
+        return unfoldView;
     }
 
     /**
